The seek bar only accepts a touch-down that lands near the current progress, and "near" is fixed at less than 10 progress units. What that means under a finger depends entirely on the bar's maximum: with a large maximum the thumb is almost impossible to grab, and with a very small one every press on the track is accepted. Let a screen choose how close a touch must be as an on-screen distance in pixels, read that choice back, and return to the present rule. Bars that choose nothing must behave exactly as they do today.

On a touch-down the view turns the finger's x position into a progress value, clamps it, and compares it with `getProgress()`. If the absolute gap is under 10 it passes the event to the superclass; otherwise it returns false and the gesture is lost to this view. The idea is sound, because it keeps a stray press from throwing the progress across the track. The trouble is the unit of that 10.

Progress units have no fixed size on screen. On a track 1000 pixels wide with a maximum of 100, one unit is 10 pixels, so the window reaches almost 100 pixels to each side. Raise the maximum to 1000 and one unit is a single pixel, leaving under 10 pixels each way, which is less than a fingertip. If the maximum counts something like seconds or milliseconds, the bar gets harder to grab the longer the content is.

The opposite end is just as odd. With a maximum of 5 no gap can reach 10, so the filter never refuses anything and any press is let through. The present comment beside the check already admits that the 10 covers a smaller share of the track as the maximum grows, but a caller has no way to do anything about it.

I could let callers change the number 10 and keep it in progress units. That is the smallest step, but every screen would then have to work out a value from its own maximum and track width, and redo it whenever either changes. A fraction of the track would remove the maximum from the sum but still vary with the width. A finger has a physical size, so pixels are the unit that fits, and a caller can take them from a dimension resource so that density is dealt with.

Switching everyone to pixels is not acceptable, since existing bars would start accepting or refusing different presses. So the distance is optional. `grabDistance` starts at `GRAB_DISTANCE_UNSET`, and while it has that value the check remains a strict comparison of the gap with 10, now held in `DEFAULT_GRAB_PROGRESS`. `setGrabDistance` turns the pixel rule on, any negative argument turns it off again, and `getGrabDistance` reports the current choice. Storing every negative as the one unset value means the getter has a single answer to test for.

The decision moves into a small private method, `isWithinGrabRange`, which receives the clamped progress and the track width that `onTouchEvent` has already computed. The pixel gap is the progress gap times the width, divided by the maximum. I compare the cross-multiplied form instead, gap times width against distance times maximum. A maximum of zero would otherwise mean dividing zero by zero, giving a NaN that fails every comparison. Multiplied out, the test becomes zero against zero and the press is accepted, as it is under the progress rule.

Take a maximum of 1000, a track 200 pixels wide without padding, a current progress of 735 and a press at x 150. The press maps to 750, so the gap is 15, and today the press is refused although it is only 3 pixels from the current position. With a grab distance of 48 the comparison is 15 times 200, or 3000, against 48 times 1000, or 48000, and the press is accepted. With no distance set it is still 15 against 10, and still refused.

Now the small maximum: 5, a track of 1000 pixels, progress 1 and a press at x 600. The press maps to 3, a gap of 2, so today it goes through even though it is 400 pixels away. With a distance of 48 the comparison is 2000 against 240, and the press is refused. The option therefore tightens the filter where the old rule has no effect, as well as loosening it where the old rule is too strict.

The pixel bound is inclusive, unlike the old one. That gives a distance of 0 a sensible meaning, a press exactly on the current position, where a strict test would refuse everything. A distance as long as the track accepts any press, so a caller can also switch the filter off this way. The superclass probably moves the progress to the finger once it takes a down event, so a generous distance allows a jump of up to that length; the setter's documentation should call the value a limit on accepted touches and promise nothing about the thumb staying still.

Several comments need care. The worked example states that one press is accepted and another refused, which will hold only while no distance is set, so it should give both gaps in pixels and say which rule applies. The remark about the 10 belongs next to the default branch, where it remains true. The comment at the top of the touch handling should point to the place where the decision is made, and the class description should mention the second unit.

Tests should pin the default first: at maximum 100, gaps just under 10 and of exactly 10 must be accepted and refused as now. Then come both examples above with and without a distance, a gap that equals the distance exactly, a distance of 0 with a press on the current position, and a maximum of 0. Last, a negative argument after a positive one should make the getter return the unset value and bring back the progress rule on the next touch-down.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that registers itself as its own change listener and relays each callback to one
  * external listener, and that filters touch-downs by their distance from the current progress.
+ * That distance is judged in progress units, or in pixels once setGrabDistance has been called.
  * Listeners must be set through setOnSeekBarChangeListener, which keeps the caller's listener and
  * always hands this object to the superclass.
  */
@@ -15,7 +16,18 @@
 
 public class SmoothSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
+    /** Value of the grab distance while none is set. */
+    public static final int GRAB_DISTANCE_UNSET = -1;
+
+    /** Gap in progress units that a touch-down must stay under while no grab distance is set. */
+    private static final int DEFAULT_GRAB_PROGRESS = 10;
+
     private OnSeekBarChangeListener progressListener;
+    /**
+     * Farthest a touch-down may be from the current progress, in pixels along the track, or
+     * GRAB_DISTANCE_UNSET to judge it in progress units.
+     */
+    private int grabDistance = GRAB_DISTANCE_UNSET;
     /**
      * Gates relaying of programmatic changes; it starts true and is never reassigned here, so
      * every progress change is relayed.
@@ -56,7 +68,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch-down far from the current thumb position is ignored, so the thumb can only be dragged
+        // A touch-down far from the current thumb position is ignored, so the thumb can only be
+        // dragged. isWithinGrabRange decides what counts as far.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             int posX = (int) event.getX();
@@ -69,8 +82,9 @@
                 posOnScreen = 1f * (posX - getPaddingLeft()) / width;
             }
             // Example: max 100, no padding, width 200, press at x 150 gives 0.75 and progress 75.
-            // With current progress 70 the gap is 5 and the press is accepted; at 50 it is
-            // refused.
+            // With current progress 70 the gap is 5, which is 10 pixels; at 50 it is 25, which is
+            // 50 pixels. With no grab distance set the first is accepted and the second refused;
+            // a grab distance of 50 or more accepts both.
             float value = getMax() * posOnScreen + 0f;
             float progress = value;
             if (progress < 0f) {
@@ -78,9 +92,7 @@
             } else if (progress > getMax()) {
                 progress = getMax();
             }
-            // The 10 is in progress units, not pixels, so it covers a smaller share of the track
-            // as max grows.
-            if (Math.abs(progress - getProgress()) < 10) {
+            if (isWithinGrabRange(progress, width)) {
                 return super.onTouchEvent(event);
             }
             // Returning false leaves the down event unconsumed, so this view gets none of the
@@ -88,6 +100,38 @@
             return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a touch-down at the given progress is close enough to the current progress.
+     */
+    private boolean isWithinGrabRange(float touchedProgress, int trackWidth) {
+        float gap = Math.abs(touchedProgress - getProgress());
+        if (grabDistance == GRAB_DISTANCE_UNSET) {
+            // The default is in progress units, not pixels, so it covers a smaller share of the
+            // track as max grows.
+            return gap < DEFAULT_GRAB_PROGRESS;
+        }
+        // Same as gap * trackWidth / max <= grabDistance, but safe when max is 0
+        return gap * trackWidth <= (float) grabDistance * getMax();
+    }
+
+    /**
+     * Sets how far from the current progress a touch-down may be and still be accepted. It applies
+     * from the next touch-down, whatever the max of this bar is.
+     *
+     * @param distancePx distance in pixels along the track, inclusive; a negative value goes back
+     *                   to the default, which is measured in progress units
+     */
+    public void setGrabDistance(int distancePx) {
+        grabDistance = distancePx < 0 ? GRAB_DISTANCE_UNSET : distancePx;
+    }
+
+    /**
+     * Returns the grab distance in pixels, or GRAB_DISTANCE_UNSET if the default applies.
+     */
+    public int getGrabDistance() {
+        return grabDistance;
     }
 
     @Override
